A panel status is meant to be a snapshot, but its PGM list stays tied to the list handed in when the status is built. If the caller later clears, refills or reorders that list, an existing status silently changes with it, and so can anyone who modifies the list they get back from the status. The PGM list should stay as it was at construction: later changes to the source list must not show, and attempts to modify the returned list should be rejected. Null and empty lists, null entries and order must come back as they do today.

The constructor stores the `pgmStatusDataList` argument directly in its field, and `getPgmStatusDataList` returns that same reference. The field is final, but that only stops the reference from being reassigned; the contents remain open to anyone who holds the list. The comment on the field even says so: later changes by the caller show through the getter. For an object that describes a panel at one moment, that is a defect written down as a property, so the comment has to go along with the behaviour.

Take a caller that builds a list holding entries A and B, constructs a status with it, then clears the list to reuse it for the next reading. Today the getter on the first status returns an empty list, as if the panel had no PGMs at all. With a copy taken in the constructor, the getter still returns A and B in that order, whatever happens to the source afterwards.

The leak also runs the other way. With the same ArrayList of A and B, code that calls `getPgmStatusDataList().add(c)` today leaves three entries in the status, and in the caller's own list too, since all of them are one object. Copying on the way in only separates the status from the source, so the stored list also has to refuse modification. After that, the same call throws UnsupportedOperationException and the status keeps its two entries. This is a difference that code using the returned list can notice, and the getter should document it.

I considered handing out a fresh ArrayList from the getter instead. It would spare a caller that sorts the result in place, but an add or remove would then appear to succeed and simply vanish, and every read would allocate another list. Failing loudly suits a snapshot better. Whether any screen or service currently sorts or edits the returned list still has to be checked; such code should take its own copy first.

The choice of copy matters. `List.copyOf` would be shorter, but it rejects null entries, and the present constructor accepts whatever the list contains. It also needs a newer Java level than the project may target. Wrapping a new ArrayList with `Collections.unmodifiableList` keeps order, duplicates and null entries, and it works on old language levels. Wrapping the caller's list without copying it would not do, because the wrapper is only a view and a clear on the source would still show through.

Null needs care as well. The constructor documents that it makes no null or emptiness checks and that a null part comes back unchanged. Passing null straight to the ArrayList constructor would throw a NullPointerException where construction succeeds today. A small private helper therefore returns null for null and copies otherwise. An empty list gives an empty list back, as now, though no longer the same instance. `BasePanelStatusDto`, `Amt9000PanelStatusDto` and `Communicator4GStatusDto` all extend this class, so fixing the shared constructor covers each of them without touching their signatures.

The copy is shallow, and I want the comments to say that plainly. The entries are still the objects the caller supplied, so if a PGM entry has mutable state, a change to it remains observable through the status. Copying entries would need knowledge of every concrete type behind `PgmStatusData`, which a generic base does not have. The other four parts keep being assigned as given, because they are single objects rather than a list that this class holds directly.

A test should build a small concrete subclass with an ArrayList of two entries, clear that list, and assert that the getter still returns both in order. It should also assert that adding to the returned list throws UnsupportedOperationException and leaves the contents alone. Further cases should pin down that null gives null, that an empty list gives an empty list, and that a list containing a null entry is accepted and returned with that entry in place.

@@ -19,6 +19,8 @@
 import br.com.pelretra.amtremotoprotocolo.dto.status.sector.SectorStatusDto;
 import br.com.pelretra.amtremotoprotocolo.dto.status.sector.data.SectorDataDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PanelStatusDto<
@@ -31,8 +33,8 @@
         > {
 
     /**
-     * The list reference is kept as passed, so any later change the caller makes to that list
-     * shows through getPgmStatusDataList.
+     * Unmodifiable copy of the list given to the constructor, or null if null was given. Only the
+     * list itself is copied: its entries are the same objects the caller supplied.
      */
     private final List<PgmStatusData> pgmStatusDataList;
     private final SectorStatusDto<SectorData> sectorStatusDto;
@@ -41,8 +43,10 @@
     private final PartitionStatusDto<PanelPartitionData, PartitionData> partitionStatusDto;
 
     /**
-     * Assigns the five references as given, with no null or emptiness checks, so a null or empty
-     * part comes back unchanged from its getter.
+     * Copies the PGM list, so that later changes to the list passed in do not reach this status,
+     * and assigns the other four references as given. No part is rejected for being null or
+     * empty: a null part comes back as null from its getter, and an empty PGM list comes back
+     * empty.
      */
     public PanelStatusDto(
             List<PgmStatusData> pgmStatusDataList,
@@ -51,13 +55,30 @@
             ProblemsStatus problemsStatusDto,
             PartitionStatusDto<PanelPartitionData, PartitionData> partitionStatusDto
     ) {
-        this.pgmStatusDataList = pgmStatusDataList;
+        this.pgmStatusDataList = unmodifiableCopyOf(pgmStatusDataList);
         this.sectorStatusDto = sectorStatusDto;
         this.generalStatusDto = generalStatusDto;
         this.problemsStatusDto = problemsStatusDto;
         this.partitionStatusDto = partitionStatusDto;
     }
 
+    /**
+     * Returns null for a null source. The copy goes through ArrayList because it keeps the order
+     * and accepts null entries.
+     */
+    private static <T> List<T> unmodifiableCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the PGM entries as they were listed when this status was built, or null if no list
+     * was given. The returned list cannot be modified: attempts to add, remove, replace or
+     * reorder entries throw UnsupportedOperationException. A caller that needs to change or sort
+     * it should copy it first.
+     */
     public List<PgmStatusData> getPgmStatusDataList() {
         return pgmStatusDataList;
     }
